When the PDF attachment screen shows nothing useful, the device log gives no hint why. An input that is missing or of a type the screen cannot draw leaves the page empty without a word, and the error view appears without any record of what went wrong. Please make the log tell us what the screen received, how loading progressed, what kind of error was shown and whether the user left a blank screen. These are medical attachments, so titles, file locations and error messages must stay out of the log. What the user sees must not change.

The fragment has three ways to end up without a document, and none of them leaves a trace. The composition can receive no input, it can receive an input that it does not know how to draw, or the view model can publish an error. Each case is handled visually, but somebody reading the device log afterwards cannot tell them apart.

The input case is the most awkward one. The composable casts viewModelLazy.value.pdfInput.value with as? PdfInput.File, so a null value and an unsupported PdfInput subtype both collapse into the same null pdfInput. The comment above the cast says that the composable then stays empty. A null input may simply mean that the attachment is not ready yet, whereas an unsupported subtype will never be drawn. I therefore have to look at the value before the cast, because afterwards the difference is gone.

I keep the uncast value in currentInput and derive pdfInput from it with the same safe cast, so the condition that follows sees exactly what it sees today. Take an input of some PdfInput subtype other than File. Under the present lines pdfInput is null and nothing else happens. Under the new lines pdfInput is still null, but the log carries a warning with the class name of the input and the words "is not supported, nothing is drawn". A null input gets a debug line only, because it is probably normal during loading.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same line. LaunchedEffect keyed by currentInput runs when the composition first applies, and again only when the input changes to an unequal value. That gives one line per distinct input for each composition. LaunchedEffect emits no layout, so the drawn content stays the same. It comes from the Compose runtime, which the existing setContent code already depends on, so only an import is needed.

The contentState observer currently turns the state into spinner visibility, and every state other than LOADING looks the same to it. I log the state itself next to that assignment. ContentState is probably an enum, so its string form should be a short name. LiveData delivers a value to an active observer once per change, so this does not flood the log. A recreated view registers new observers and gets the current value again, which is useful, because that line then belongs to the new view.

The error observer only checks error != null. I pass a non-null error to a helper that takes Any, because the code around the observer does not require error to be a Throwable. The helper always logs the class name, and if the value is a Throwable it adds the class names of its causes. For an IllegalStateException wrapping an IOException, the present code shows the view and logs nothing. The new code shows the view and logs "Error view shown for java.lang.IllegalStateException, caused by java.io.IOException". A null error hides the view and logs nothing.

The obvious alternative is to hand the Throwable to Log.w, which would print the full stack trace. I decide against it because that output includes the exception message, and a message about a failed file or download can easily contain a path or an address. On a screen for medical attachments that is too much to put in a device log. The class names already separate a network failure from a parsing or storage failure. The title observer gets no logging for the same reason.

Cause chains are nearly always short, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded walk would then never finish, and on the main thread that would freeze the screen. I limit the walk to five causes, not counting the error itself. That is more than a normal failure needs, and it guarantees that a diagnostic helper cannot hang the fragment.

The separate lines still leave one question open, namely whether the user actually left an empty screen. At that moment three facts matter together: the state is not LOADING, the input is not a PdfInput.File, and there is no error. onDestroyView is the natural place to evaluate them. If all three hold, I log a warning about a blank screen, and otherwise I log the same summary at debug level. With state LOADING, no file and no error, for example, the user left while loading was still running, so no warning is due.

Reading the view model in onDestroyView needs some care, because viewModelLazy.value creates the view model on first access. If the view is torn down before anything has read it, diagnostics must not be the reason it is built. I check isInitialized first and log a separate debug line in that case. The summary reads only the view model and never the binding, so its order relative to _binding = null has no technical importance. I put it right after super.onDestroyView().

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag PdfAttachmentDetail has 19 characters, which stays within the 23-character limit that older Android versions put on tags. The helpers and constants are private, so nothing changes for other code. One click handler in the program only goes through the fragment's activity to its back dispatcher, and a Java class keeps the fragment in a field, and both keep working as they are.

A test that captures log output should pin down the distinctions. An unsupported input must give one warning with its class name, and a null input must give no warning at that point. An error whose message contains a file path must produce a line without that path. Destroying the view should warn when loading is over with neither file nor error, and should not warn when the state is LOADING, a file is present or an error is set. It is also worth asserting that spinner and error view visibility follow the same values as before.

@@ -8,6 +8,7 @@
 package ru.evlarex.dorretro.presentation.telemed.chat.detail.pdf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -78,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Records what the user was left with, so a blank screen can be recognised in the log.
+        logClosingState()
         // Clears the binding so the views can be released while the fragment instance stays alive,
         // for example on the back stack.
         _binding = null
@@ -100,7 +104,13 @@
                 NpTheme(false) {
                     // Only a PdfInput.File is drawn. If the input is null or any other PdfInput
                     // subtype, the composable stays empty.
-                    val pdfInput: PdfInput.File? = viewModelLazy.value.pdfInput.value as? PdfInput.File
+                    val currentInput: PdfInput? = viewModelLazy.value.pdfInput.value
+                    val pdfInput: PdfInput.File? = currentInput as? PdfInput.File
+
+                    // Keyed by the input so that recompositions do not repeat the same log line.
+                    LaunchedEffect(currentInput) {
+                        logPdfInput(currentInput)
+                    }
 
                     if (pdfInput != null) {
                         // Uses system-bar insets as content padding so the first and last pages
@@ -120,6 +130,7 @@
         with(viewModelLazy.value) {
             // Shows the spinner only for LOADING and hides it for every other state.
             contentState.observe(viewLifecycleOwner) { state ->
+                Log.d(TAG, "Content state is $state")
                 binding.pbLoading.isVisible = state == ContentState.LOADING
             }
 
@@ -130,6 +141,9 @@
             // Shows the error view for any non-null error and hides it on null.
             error.observe(viewLifecycleOwner) { error ->
                 binding.ffe.isVisible = error != null
+                if (error != null) {
+                    logLoadError(error)
+                }
             }
         }
 
@@ -145,4 +159,64 @@
         binding.pbLoading.doOnApplyNavigationBarsInsets(ComponentActionFunction(22))
         binding.ffe.doOnApplyNavigationBarsInsets(ComponentActionFunction(23))
     }
+
+    /**
+     * Logs which input the composition received. A null input can simply mean that the attachment
+     * is not ready yet, so only an unsupported subtype is a warning.
+     */
+    private fun logPdfInput(input: PdfInput?) {
+        when (input) {
+            null -> Log.d(TAG, "No PDF input, nothing is drawn")
+            is PdfInput.File -> Log.d(TAG, "PDF input is a file, passing it to the PDF view")
+            else -> Log.w(TAG, "PDF input ${input.javaClass.name} is not supported, nothing is drawn")
+        }
+    }
+
+    /**
+     * Logs the class names of the error and its causes. Messages are left out on purpose because
+     * they can contain the path or address of a medical attachment.
+     */
+    private fun logLoadError(error: Any) {
+        val causes = generateSequence((error as? Throwable)?.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString { it.javaClass.name }
+        val suffix = if (causes.isEmpty()) "" else ", caused by $causes"
+        Log.w(TAG, "Error view shown for ${error.javaClass.name}$suffix")
+    }
+
+    /**
+     * Logs the state in which the view is closed, with a warning if loading was over but neither a
+     * document nor an error was there to show.
+     */
+    private fun logClosingState() {
+        // Reading the value would create the view model just for this log line.
+        if (!viewModelLazy.isInitialized()) {
+            Log.d(TAG, "View destroyed before the view model was created")
+            return
+        }
+
+        val model = viewModelLazy.value
+        val state = model.contentState.value
+        val hasFileInput = model.pdfInput.value is PdfInput.File
+        val hasError = model.error.value != null
+        val summary = "state=$state, fileInput=$hasFileInput, error=$hasError"
+
+        if (state != ContentState.LOADING && !hasFileInput && !hasError) {
+            Log.w(TAG, "View destroyed with a blank screen: $summary")
+        } else {
+            Log.d(TAG, "View destroyed: $summary")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "PdfAttachmentDetail"
+
+        /**
+         * Bounds the walk along the causes, which could otherwise be endless for a cyclic chain.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
